The description of the caption element says it can be placed to the left, right, top or bottom of its table, yet the class gives no way to say which. Code that builds or lays out a table has to keep that choice somewhere else, and a copied caption loses it.

Let a caption carry its chosen side, settable directly or from the usual keyword in any letter case. When no recognised side is given, the position stays up to the user agent. A copy keeps the choice. The markup we write must not change.

The class comment promises something the class does not deliver. It says a caption can be placed in any position relative to the table "by specifying LEFT, RIGHT, TOP or BOTTOM", and that otherwise the position depends on the user agent. Below it the only member declared at the top of the class is TagName, and nothing there holds a side. A caller who reads the comment and looks for the matching member finds none, so the choice ends up in a variable beside the element.

Keeping it beside the element goes wrong as soon as the element is copied. The present copy makes a new Caption, passes both attribute collections to copyAttributes and returns the result. Anything a caller has remembered about the old instance has no link to the new one. The side is a fact about the caption, so it belongs on the caption, and copy has to carry it.

I model it as a nested enum, Placement, with the four sides the comment already names plus UNSPECIFIED. The fifth value matters: the comment is explicit that the default depends on the user agent, so starting every caption at TOP would claim knowledge we do not have. With UNSPECIFIED as the initial value, a caption nobody has touched still says exactly that. The tree builder creates captions with the plain no-argument constructor, and that keeps working, because the field has an initializer and no constructor is introduced. Another table class compares a child's type with Caption.class, which is a good reason not to express the sides as subclasses or wrapper types.

The other obvious home is the attribute collection, since copy already transfers it. I decide against that. An attribute would most likely turn up in the serialized HTML, and then choosing a side in the model would alter the output. Whether the side should be written out, and as an attribute or as a style, is a separate decision. So the side is a plain field, prepareSerialization still does nothing, and a comment there records that the placement is not written to the markup. The reverse holds too: an attribute already present on a caption does not set the placement by itself, and a caller who wants that passes the value through the keyword lookup.

That lookup, fromKeyword, exists because sides usually arrive as text. It trims the input and compares it with the enum names using equalsIgnoreCase. I prefer that to upper-casing and calling valueOf for two reasons. valueOf throws on an unknown word, which is harsh for loose HTML input, and upper-casing with the default locale turns the i of "right" into a dotted capital under Turkish settings, so the match would fail there. Null, empty and unknown words all give UNSPECIFIED, which is what a user agent ignoring a bad value amounts to.

Take two inputs. For " Bottom ", the present class has nowhere to put the value; with the lookup it trims to "Bottom", matches BOTTOM, and after setPlacement the getter returns BOTTOM. If that caption is copied today, the new element has the attributes and nothing about a side; with the field carried over, the copy also answers BOTTOM. For "middle", no name matches, the loop ends, and the result is UNSPECIFIED, the same answer a fresh caption gives.

The setter accepts null and stores UNSPECIFIED, so it clears the choice and the getter never returns null. That lets callers switch on the result without a separate check. Since the enum is immutable, copying the reference is enough: changing the side on the copy afterwards leaves the original alone. Deep cloning probably goes through copy and would then pick this up too, but that is worth confirming with a test.

Tests should pin down that a new caption reports UNSPECIFIED, that each of the four words is recognised in mixed case and with surrounding blanks, and that null, an empty string and "middle" fall back. They should also check that copy keeps the side and that the two instances are independent afterwards. One more should serialize a caption with and without a side and expect identical markup, since that is the promise most easily broken later.

@@ -8,7 +8,8 @@
 
 /// <summary>
 /// Used as the caption or title of the parent <see cref="TableElement"/>.
-/// This element defines the caption or title of the table. It can be placed in any position relative to the table, by specifying LEFT, RIGHT, TOP or BOTTOM.
+/// This element defines the caption or title of the table. It can be placed in any position relative to the table, by specifying LEFT, RIGHT, TOP or BOTTOM
+/// as its <see cref="Placement"/>. While the placement is UNSPECIFIED, the default position applies.
 /// The default position depends on the user agent. If the caption is not the first element inside the table element, the user agent may render a blank line
 /// between the top of the table and the top of the caption.
 /// </summary>
@@ -18,6 +19,31 @@
      */
     @Public
     public static final String TagName = "caption";
+
+    /// <summary>
+    /// Side of the parent table on which the caption is placed.
+    /// </summary>
+    public enum Placement {
+        // No side is chosen, the position is left to the user agent.
+        UNSPECIFIED, LEFT, RIGHT, TOP, BOTTOM;
+
+        /// <summary>
+        /// Finds the placement for a keyword, ignoring case and surrounding blanks.
+        /// Returns UNSPECIFIED for null and for unknown keywords.
+        /// </summary>
+        public static Placement fromKeyword(String keyword) {
+            if (keyword != null) {
+                for (Placement side : values()) {
+                    if (side.name().equalsIgnoreCase(keyword.trim())) {
+                        return side;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    private Placement placement = Placement.UNSPECIFIED;
 
     /// <summary>
     /// Gets the name of the current element. Returns "caption".
@@ -52,6 +78,21 @@
     /// <param name="options">Serialize options object.</param>
     @Override
     public void prepareSerialization(SerializationOptions options) {
+        // The placement is kept on the element only and is not written to the markup.
+    }
+
+    /// <summary>
+    /// Gets the side of the table on which the caption is placed. Never returns null.
+    /// </summary>
+    public Placement getPlacement() {
+        return this.placement;
+    }
+
+    /// <summary>
+    /// Sets the side of the table on which the caption is placed. Null clears the choice.
+    /// </summary>
+    public void setPlacement(Placement value) {
+        this.placement = value == null ? Placement.UNSPECIFIED : value;
     }
 
     /// <summary>
@@ -60,8 +101,9 @@
     @Override
     public HtmlElement copy() {
         final Caption el = new Caption();
-        // Shallow copy with attributes and no children.
+        // Shallow copy with attributes and placement, but no children.
         AttributeCollection.copyAttributes(super.getAttributes(), el.getAttributes(), null);
+        el.placement = this.placement;
         return el;
     }
 
